The gene-level combined view leaves out every standard deviation column, even though a "StDev of:" label is already defined for them, so users see combined values with no measure of spread. Show those columns alongside the default sheet's columns; all other sheets should stay out.

The column filter accepts a column only when its matrix name resolves to DEFAULT_SHEET. The naming side of the same view expects more than that: its comment says an entity called "S1" on the standard deviation sheet is labelled "StDev of: S1". That label can never appear in the table while the filter turns the sheet away, so the two halves of this configuration disagree, and the filter is the half that loses data.

I want the filter to accept STD_DEV_SHEET as well as DEFAULT_SHEET. Opening it to everything the naming code mentions is tempting, but the average sheet keeps the bare entity name just as the default sheet does. If both passed, "S1" could head two columns with nothing to tell them apart. The standard deviation prefix avoids that clash, so this sheet can join without any label changing. Accepting all sheets would go further still and bring in matrices this view has no clear reason to show.

For a column whose matrix name resolves to STD_DEV_SHEET, the present comparison gives false and the column is dropped; with the wider condition it gives true, and entity "S1" gets the heading "StDev of: S1". A DEFAULT_SHEET column gives true both before and after, and an AVG_SHEET column gives false both times. I keep plain equality checks rather than a switch, so that if the lookup ever yields null for an unknown name, the column is still simply rejected.

Callers that build this configuration construct it exactly as before, but the table gains columns wherever the data has a standard deviation sheet. Whether anything downstream assumes one column per entity still has to be checked. A test should pin the filter's answer for the default, standard deviation and average sheets. The class description and the naming comment also need to say which sheets now share the table.

@@ -1,6 +1,8 @@
 /*
- * Sets up the gene-level combined view. Only matrix columns from the default sheet pass the
- * filter. Data columns are named from the CombineColumn entity's name according to their sheet,
+ * Sets up the gene-level combined view. Only matrix columns from the default sheet and the
+ * standard deviation sheet pass the filter. The average sheet stays out, because its columns
+ * would carry the same labels as those of the default sheet.
+ * Data columns are named from the CombineColumn entity's name according to their sheet,
  * and the table uses a CombinedConfiguration built from the gene hidden names and combined hidden
  * descriptions. The data path, the single accession column and gene sorting come from
  * GeneTableModelConfiguration.
@@ -30,7 +32,10 @@
             @Override
             public boolean accept(PrimitiveList column, String matrixName, AnnotationEntity entity) {
                 MatrixName matrixNameEnum = MatrixName.getEnum(matrixName);
-                return matrixNameEnum == MatrixName.DEFAULT_SHEET;
+                // Standard deviations are shown next to the combined values they belong to. Their
+                // label prefix keeps them distinct, which is not the case for the average sheet.
+                return matrixNameEnum == MatrixName.DEFAULT_SHEET
+                        || matrixNameEnum == MatrixName.STD_DEV_SHEET;
             }
         };
     }
@@ -44,7 +49,9 @@
                 String name = annotationEntity.getName();
                 // The default and average sheets keep the bare entity name, and the standard
                 // deviation sheet adds a prefix. Example: an entity named "S1" on the standard
-                // deviation sheet is labelled "StDev of: S1".
+                // deviation sheet is labelled "StDev of: S1". The filter lets the default and
+                // standard deviation sheets into the same table, so the prefix is what tells
+                // the two columns of one entity apart.
                 switch (matrixNameEnum) {
                     case DEFAULT_SHEET:
                     case AVG_SHEET:
